The favorites screen gives no feedback at all. With no saved favorites, the user sees a blank area above the ad. If loading the favorites fails, the error is swallowed without a word, and the screen is either blank or shows a partial list that the detail screen may index differently.

The screen should say plainly when there are no favorites yet. When loading fails it should say that too, show no partial list, and let the user tap the message to try again. The list should also be read from storage once per return to the screen instead of twice on first open.

Right now `onCreate` calls `AppData.loadFavoriteQuotes` inside a try block whose catch only reads `e.getMessage()` into an unused local. Then `onResume` clears `favoritesList` and calls the same loader again, with an identical empty catch, before notifying the adapter. So the first time the screen opens, the favorites are read twice in a row. Any failure in either read is dropped silently.

Both weaknesses show up on screen. The `ListView` has no empty view. With zero favorites the adapter has zero rows, and the user sees an empty area with no hint that favorites exist as a concept or how to get some. A loader that throws halfway leaves whatever it managed to append. The comment in `onCreate` admits this: "which can leave an empty or partial list". The click listener passes the tapped position to `FavoriteActivity`. The comment there says that activity reloads its own list and indexes it the same way. A partial list on this side is therefore a list whose rows may not line up with the other side's reload, which probably does not fail at the same point.

Here are two concrete cases. With no favorites stored, the loader appends nothing, `favoritesList.size()` is 0, and the screen is blank today. Now suppose five favorites are stored and the loader throws after appending two. The user sees two rows and no sign that anything went wrong. Tapping row 1 sends `itemPosition` 1, which only works if the other side happens to produce the same two first.

I want the screen to show one centred, white message in place of the list whenever the list has no rows. The text says either that there are no favorite quotes yet or that they could not be loaded. In the failure case, tapping the message retries the load. On failure the list is cleared rather than left partial, so no row can carry a position that disagrees with the detail screen's own reload.

The platform already has the mechanism for this. `ListView.setEmptyView` hides the list and shows the given view whenever the adapter reports no items, and it re-checks on every `notifyDataSetChanged`. So I need one `TextView` and two strings, not separate visibility bookkeeping. I can't add a view to the layout XML or a string resource from this class alone. So I build the `TextView` in code, and the two messages are constants here. The text is white to match the rows, which `getView` forces to `Color.WHITE`. It gets `Gravity.CENTER` and a 16dp padding, computed from the display density. That needs one new import, `android.view.Gravity`.

The `TextView` has to be in the view hierarchy for `setEmptyView` to show it. I insert it into the list's own parent, right after the list, with the list's `LayoutParams`. Whatever sizing or positioning the list has, whether weight, margins or relative rules, the message inherits it, and it takes the list's place while the list is gone. The view starts `GONE`, and the adapter state decides from there. One thing still has to be checked against the layout. If the parent is a relative layout and the ad view is anchored to the list's id, a `GONE` list may shift that anchor. I expect the shared parameters to keep the message in the same slot, but I'll look at it on a device with an empty list.

I considered keeping the `onCreate` load and simply adding the empty view. But `onResume` always runs after `onCreate` and before the first frame is drawn, so the first load is pure duplication. It is also exactly the one whose failure the comment warns about. I drop it and leave a short comment saying the list starts empty and `onResume` fills it. The adapter then begins empty, which is fine because nothing is drawn before `onResume`.

The load itself moves into one private method, `reloadFavorites`, which `onResume` and the retry tap both call. It clears `favoritesList`, runs the loader, and clears the list again in the catch. That keeps the "empty rather than partial" rule in one place. It then sets the message text according to whether the load succeeded, and notifies the adapter. I keep the existing `String s = e.getMessage();` line in the catch so the error handling looks like the rest of the file. I add no logging or toast, since the message on screen is the report. The list object stays the same instance throughout, so the adapter built over `favoritesList` keeps working as the header comment describes.

To reach the adapter from that method I keep it in a field, `arrayAdapter`, instead of the local it is now. That also replaces the `((ArrayAdapter<?>) ((ListView) findViewById(...)).getAdapter())` cast chain in `onResume`. The empty-state `TextView` lives in a field too, so the reload can set its text.

For the retry I set an `OnClickListener` once, in `onCreate`. Then I control whether it can fire with `setClickable`. `setOnClickListener` turns clickability on, so I switch it off straight after and let `reloadFavorites` set it to `!loaded`. A view that is not clickable does not perform clicks from touches. So the plain "no favorites yet" message ignores taps, and only the failure message retries. A retry that fails again just sets the same message and leaves the view clickable. A retry that succeeds either shows rows, at which point the list view hides the message, or shows the "no favorites" text with taps switched off. The local holding the list's parent is named `listParent`, so it doesn't read like the `parent` argument of `onItemClick`.

Nothing a caller depends on changes. `isVisible` remains a static flag set in `onResume` and cleared in `onStop`. Other classes read it and tests assign it directly, and neither use is affected. `onStop` and its media-player handling stay as they are. The click listener still puts the position under `"itemPosition"` and starts `FavoriteActivity` the same way. The menu flow that opens this screen keeps working, because the activity's class and layout id are unchanged. The header comment gains a sentence about the empty-state message and the retry. The `onCreate` comment about partial lists goes away with the block it described.

After the change, the two cases come out like this. With no favorites, `reloadFavorites` succeeds with zero items, the text becomes "No favorite quotes yet", the view is not clickable, and `setEmptyView` shows it in place of the list. With a loader that throws after two of five, the catch clears those two, the text becomes the failure message with a second line asking for a tap, and the view becomes clickable. A tap calls `reloadFavorites` again, and if that load succeeds five rows appear and the message hides. With a normal load of, say, three favorites, the list shows three rows exactly as today and the message stays hidden.

A test should pin down four things. An activity resumed with no stored favorites shows the empty view with the no-favorites text, and it is not clickable. After a favorite is removed through the detail screen and the user comes back, the remaining count matches what the loader returns. A loader failure leaves the adapter with zero items rather than a partial count. Tapping the failure message after the cause is gone fills the list. The existing navigation test, which presses the favorites button and expects this activity, should keep passing without changes.

@@ -2,7 +2,9 @@
  * Lists the favorite quotes and opens FavoriteActivity on the tapped quote, passing its list
  * position as "itemPosition". The adapter wraps this favoritesList object itself. onResume refills
  * that same list in place and notifies the adapter, which keeps rows and positions matching the
- * database after deletions made in FavoriteActivity.
+ * database after deletions made in FavoriteActivity. While the list has no rows a centred message
+ * takes its place, saying either that there are no favorites yet or that they could not be loaded;
+ * in the latter case the list is left empty rather than partial and tapping the message retries.
  */
 package com.lordelor.quotes.aristotle;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +35,16 @@
     // list of favorites quotes
     protected ArrayList<Quote> favoritesList = new ArrayList<>();
 
+    // messages shown in place of the list while it has no rows
+    private static final String NO_FAVORITES_MESSAGE = "No favorite quotes yet";
+    private static final String LOAD_FAILED_MESSAGE = "Favorite quotes could not be loaded.\nTap to try again.";
+
+    // adapter over favoritesList, kept so reloads can notify it
+    private ArrayAdapter<Quote> arrayAdapter;
+
+    // view the ListView shows instead of its rows while favoritesList is empty
+    private TextView emptyView;
+
     // Google Mobile Ads AdRequest
     private AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -43,18 +56,11 @@
 
         ListView lv = findViewById(R.id.listview);
 
-        try {
-            // Failures are caught and ignored, which can leave an empty or partial list; onResume
-            // loads the list again after creation in any case.
-            AppData.loadFavoriteQuotes(getApplicationContext(), favoritesList);
-        }
-        catch (Exception e) {
-            String s = e.getMessage();
-        }
+        // The list starts empty; onResume fills it each time the activity comes to the front.
 
         // Each row shows the quote's toString() in the first text line of the two-line platform
         // layout, recoloured white on every bind. The second line is left unset.
-        ArrayAdapter<Quote> arrayAdapter = new ArrayAdapter<Quote>(
+        arrayAdapter = new ArrayAdapter<Quote>(
                 this,
                 android.R.layout.simple_list_item_2,
                 android.R.id.text1,
@@ -70,6 +76,27 @@
         };
 
         lv.setAdapter(arrayAdapter);
+
+        // The empty-state message sits next to the list in the same parent and with the same
+        // layout parameters, so it takes the list's place while the ListView hides itself.
+        emptyView = new TextView(this);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFavorites();
+            }
+        });
+        // Only the load-failure message reacts to taps; reloadFavorites switches this on.
+        emptyView.setClickable(false);
+
+        ViewGroup listParent = (ViewGroup) lv.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(lv) + 1, lv.getLayoutParams());
+        lv.setEmptyView(emptyView);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,14 +124,29 @@
         isVisible = true;
 
         // Reloaded on return, so deletions made in FavoriteActivity show and positions match.
+        reloadFavorites();
+    }
+
+    /**
+     * Refills favoritesList in place and notifies the adapter. If loading throws, the list is
+     * left empty rather than partial, so no row can point at a position that the reload in
+     * FavoriteActivity would read differently, and the empty-state message offers a retry.
+     */
+    private void reloadFavorites() {
         favoritesList.clear();
+        boolean loaded;
         try {
             AppData.loadFavoriteQuotes(getApplicationContext(), favoritesList);
+            loaded = true;
         }
         catch (Exception e) {
             String s = e.getMessage();
+            favoritesList.clear();
+            loaded = false;
         }
-        ((ArrayAdapter<?>) ((ListView) findViewById(R.id.listview)).getAdapter()).notifyDataSetChanged();
+        emptyView.setText(loaded ? NO_FAVORITES_MESSAGE : LOAD_FAILED_MESSAGE);
+        emptyView.setClickable(!loaded);
+        arrayAdapter.notifyDataSetChanged();
     }
 
     @Override
